Choosing an exam year does not reliably land on the nearest offered year. The setter's own documentation promises that a year outside the offered options becomes the closest option, but today it only compares the request with the first option and otherwise jumps to the last one. With gaps in the list, or options that arrive newest first, users end up on a year far from the one they asked for. Startup has the same problem when the server's target year or the saved year is no longer offered. Every one of these cases should pick the closest offered year.

Today `setSelectYear` takes the requested year as it is when `yearOptions` is null, empty, or contains that exact year. Any other year goes through a two-way clamp: if it is below the first option's year it becomes the first option, and anything else becomes the last option. That only gives the nearest year when the list is ascending and has no gaps, and nothing in this class sorts the list. `init` takes the server list as it comes and only filters it in place.

`init` has the same blind spot in two branches. On first run, a server target year that is not offered falls back to `yearOptions.get(0).year`. Later, a stored year that is no longer offered also falls back to the first option. Both are positional choices, not "closest" choices, so they depend on whatever order the server happens to send.

The gap matters in practice. A gift screen posts `setSelectYear(info.pubmedYear)` and the home fragments pass user-picked years through the same setter, so a year from another source can easily sit between two options. Take options 2024, 2025, 2028 and a request for 2026. The current code finds 2026 absent and not below 2024, so it returns 2028, two years away. The closest option is 2025. Now take options listed newest first, 2027, 2026, 2025, and a request for 2020. The current code sees 2020 < 2027 and picks 2027, seven years off, when 2025 is the nearest.

I want one private helper that scans `yearOptions` and returns the offered year with the smallest absolute distance to a given year, or null when there is nothing to choose from. It skips null items and items whose `year` is null. After `init` the filter has already removed those, but the list is handed out live by `getYearOptions`, so the helper should not trust it blindly. Because it scans the whole list, the answer does not depend on order. An exact match has distance zero, so the separate "is it offered" check in the setter folds into the same call.

Ties need a fixed rule, or the result would depend on list order again. For 2026 among 2025 and 2027, I prefer the later year, since the selection is a target exam year and the upcoming one is the more useful default. I will say so in the setter's javadoc. The existing Chinese `@param` and `@return` lines stay as they are, because the code will now actually do what they describe.

The simpler alternative is to sort `yearOptions` in `init` and keep the clamp. I reject it for two reasons. Sorting reorders the live list that the home fragment and the year popup iterate to build their menus, which changes what users see. And a sorted clamp still fails on interior gaps: 2026 among 2024, 2025, 2028 would still clamp to 2028. A nearest scan fixes both and leaves the displayed order alone.

In `setSelectYear` the whole branch chain becomes a single call. If the helper returns null, the requested year is kept as given, which preserves today's behaviour for a null list and for the empty list that exists before `init` runs. The result is still stored under `home_selected_year` and returned, so callers that post or display the return value simply get the closer year.

In `init`, both fallbacks switch to the helper: the first-run branch passes the target year, and the stale-stored-year branch passes `selectedYearSP`. A target year that is offered comes back unchanged at distance zero, so that case still yields `getTarget_year()`. Stored 2023 against options 2026, 2025, 2024 now yields 2024 instead of 2026. With ascending options 2024 to 2026, both approaches pick 2024.

I keep `yearOptions.get(0).year` as the fallback only for when the helper finds nothing. Since the helper returns null only when no option has a year, the empty-after-filter case behaves exactly as before and this change does not touch it. A target year of null still fails on unboxing as it effectively does now. The two inline comments in `init` currently describe "first option" fallbacks, so they need rewording to say "nearest".

A test should cover several cases:
- 2026 against 2024, 2025, 2028 gives 2025.
- 2020 against 2027, 2026, 2025 gives 2025.
- A tie, 2026 against 2025 and 2027, gives 2027.
- An offered year comes back unchanged.
- An empty option list returns the requested year.
- `init` with stored 2023 and options 2026, 2025, 2024 stores 2024 under `home_selected_year`.

@@ -2,11 +2,12 @@
  * Holds the home screen's year options and selected year, along with a target major, a redirect
  * type and an index id and name, in static fields that are mirrored to shared preferences. init
  * takes a server HomeYearBean, filters its year list and reconciles each value with what is
- * stored: the stored year wins while it is still offered, and the stored major and redirect type
+ * stored: the stored year wins while it is still offered and is otherwise moved to the nearest
+ * offered year, and the stored major and redirect type
  * are replaced only when the user is logged in or nothing is stored. The getters for index id,
  * index name and redirect type read preferences directly, while the options, selected year and
- * study abroad pair come from memory and start empty until init runs. setSelectYear and
- * saveTargetMajorData write user changes back.
+ * study abroad pair come from memory and start empty until init runs. setSelectYear, which snaps
+ * to the nearest offered year, and saveTargetMajorData write user changes back.
  */
 package com.alvevex.ytvip.utils;
 
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Finds the offered year closest to the given one, whatever order the options are in. When
+     * two years are equally close the later one wins. Returns null when no option has a year.
+     */
+    private static Integer findNearestYear(int year) {
+        if (yearOptions == null) {
+            return null;
+        }
+        Integer nearest = null;
+        for (HomeYearBean.HomeYearItemBean item : yearOptions) {
+            if (item == null || item.year == null) {
+                continue;
+            }
+            if (nearest == null) {
+                nearest = item.year;
+                continue;
+            }
+            int distance = Math.abs(item.year - year);
+            int bestDistance = Math.abs(nearest - year);
+            if (distance < bestDistance || (distance == bestDistance && item.year > nearest)) {
+                nearest = item.year;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A null or empty year list leaves all state unchanged.
      */
     public static void init(HomeYearBean yearBean) {
@@ -158,23 +185,19 @@
         CollectionUtils.filter(yearOptions, o -> o != null && o.year != null && !TextUtils.isEmpty(o.text));
         //如果第一次安装直接从后台取到的年份
         int selectedYearSP = SPUtils.getInstance().getInt("home_selected_year", 0);
-        // On first run, the server's target year is used if it is offered, otherwise the first
-        // option is taken, and the choice is stored.
+        // On first run, the server's target year is used if it is offered, otherwise the nearest
+        // offered year is taken, and the choice is stored.
         if (selectedYearSP == 0) {
-            if (CollectionUtils.exists(yearOptions,
-                    homeYearItemBean -> homeYearItemBean.year != null &&
-                            homeYearItemBean.year.intValue() == yearBean.getTarget_year().intValue())) {
-                selectedYear = yearBean.getTarget_year();
-            } else {
-                selectedYear = yearOptions.get(0).year;
-            }
+            Integer nearestTarget = findNearestYear(yearBean.getTarget_year());
+            selectedYear = nearestTarget != null ? nearestTarget : yearOptions.get(0).year;
             SPUtils.getInstance().put("home_selected_year", selectedYear);
         } else {
-            // A stored year that is no longer offered is replaced by the first option and saved
-            // again; otherwise the stored year is kept.
+            // A stored year that is no longer offered is replaced by the nearest offered year and
+            // saved again; otherwise the stored year is kept.
             if (!CollectionUtils.exists(yearOptions,
                     homeYearItemBean -> homeYearItemBean.year == selectedYearSP)) {
-                selectedYear = yearOptions.get(0).year;
+                Integer nearestStored = findNearestYear(selectedYearSP);
+                selectedYear = nearestStored != null ? nearestStored : yearOptions.get(0).year;
                 SPUtils.getInstance().put("home_selected_year", selectedYear);
             } else {
                 //选择的年份替换为本地存的
@@ -241,27 +264,17 @@
     }
 
     /**
+     * When two offered years are equally close to the requested one, the later year is taken.
+     *
      * @param year 需要选中的年份
      * @return 实际选中的年份, 如果传进来的year不在可选项里，则修改成离他最近的可选项年份
      */
     public static int setSelectYear(int year) {
-        // A null list keeps the requested year as given, and a year that is offered is taken
-        // unchanged.
-        if (yearOptions == null) {
-            selectedYear = year;
-        } else if (CollectionUtils.exists(yearOptions, o -> o.year == year)) {
-            selectedYear = year;
-        } else if (!yearOptions.isEmpty()) {
-            // Compares the requested year with the first option. A value below the first option
-            // clamps to the first, and anything else to the last.
-            if (year < yearOptions.get(0).year) {
-                selectedYear = yearOptions.get(0).year;
-            } else {
-                selectedYear = yearOptions.get(yearOptions.size() - 1).year;
-            }
-        } else {
-            selectedYear = year;
-        }
+        // A null list, or one without any year, keeps the requested year as given. Otherwise the
+        // closest offered year is taken, which is the year itself when it is offered, whatever
+        // order the options come in.
+        Integer nearest = findNearestYear(year);
+        selectedYear = nearest != null ? nearest : year;
         // The result is stored on every path, so the next init treats it as the saved choice.
         SPUtils.getInstance().put("home_selected_year", selectedYear);
         return selectedYear;
